The copy, cut, paste and select-all items in the text selection toolbar are always added with the "show if room" placement. A caller cannot ask for them to always appear on the bar, or to go straight into the overflow menu. Hosts with little space, or that want every action visible, need to choose this placement themselves. A caller should be able to set the placement once per selection mode. The choice should apply when the menu is created and again whenever the menu is refreshed. Callers that never set it should see the same menus as today.

Today every menu item is created by the static `addMenuItem`, and it ends with `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. No parameter or field can change that. `populateMenu` and `updateMenu` both go through this path, through `updateMenuItem` in the second case. So the placement of the four selection actions is fixed for every user of the class. The class already lets callers set the four callbacks and the content rect as public fields, and the action mode callbacks read them back. Placement is the one visible property of the toolbar that they cannot influence.

I want a public `showAsAction` field on the instance, set to `MenuItem.SHOW_AS_ACTION_IF_ROOM` by default. This follows the existing style, where most configuration lives in mutable public fields such as `copyCallback` and `contentRect`, not in constructor arguments. A constructor parameter would force changes on every place that builds a `SelectionActionMode` today. A field leaves them untouched. Any value `MenuItem.setShowAsAction` accepts can be stored, including combined flags such as with-text. I do not validate it, because the platform defines what those flags mean.

The static helpers are public and may be called from elsewhere, so their current signatures must keep working. `addMenuItem(Menu, int)` becomes a thin delegate to a new three-argument overload with `SHOW_AS_ACTION_IF_ROOM`. The overload holds the existing id, order and title logic unchanged and passes the given flag to `setShowAsAction`. The two-argument form therefore behaves exactly as before. Its comment about ids 0 to 3 and the throw still describes what actually happens, because the delegate reaches the same code.

`updateMenuItem` needs more thought. The current version only adds a missing item or removes a stale one. An item that is already present is left as it is, so changing the placement between refreshes would have no effect on items that already exist. I do not want to change the three-argument version, because other code may rely on it never touching existing items. I keep it as it is and add a four-argument overload. The overload adds the item with the requested placement when it is missing. When the callback is set and the item exists, it reapplies the placement. When the callback is null and the item exists, it removes the item. It looks the item up once and reuses it rather than calling `findItem` twice. That is equivalent because nothing modifies the menu between the two lookups.

`populateMenu` then passes `this.showAsAction` to `addMenuItem` for each of the four actions. `updateMenu` passes it to the new `updateMenuItem` overload. The `updateMenu` comment currently justifies the re-sync only by changed callbacks. It must also mention the placement, or it would become incomplete.

Here is an example. Suppose only `copyCallback` is set and the caller leaves `showAsAction` alone. `populateMenu` adds one item with id `ActionIds.toId(1)`, which is probably 0 given that `handleItemClick` treats 0 as copy. The placement is `SHOW_AS_ACTION_IF_ROOM`, the same as today. Now suppose the caller sets `showAsAction` to `MenuItem.SHOW_AS_ACTION_ALWAYS` and the platform calls `updateMenu`. Under the present lines the existing copy item keeps the if-room placement, because `updateMenuItem` sees a callback and an existing item and does nothing. Under the new lines the same item is switched to always. If the caller also sets `pasteCallback`, the paste item is created with always as well.

Edge cases: null `actionMode` or `menu` still makes `updateMenu` return false and `populateMenu` throw, because those checks come before any item work. An all-null mode still produces an empty menu. `handleItemClick` and the ids it matches are not affected, because only the placement flag changes. Both `ActionModeCallback` and `ActionModeCallback2` only call `populateMenu`, `updateMenu` and `handleItemClick`, so neither needs any change.

Tests should cover these points. A default instance should give every added item `SHOW_AS_ACTION_IF_ROOM`. A custom value should reach `setShowAsAction` on creation. Changing the value followed by `updateMenu` should reapply it to items that already exist without duplicating them. A null callback with the new overload should still remove the item. The old three-argument `updateMenuItem` should still leave an existing item's placement untouched.

@@ -26,6 +26,11 @@
     public final Function0 onDestroyCallback;
     public Function0 pasteCallback = null;
     public Function0 selectAllCallback = null;
+    /**
+     * Placement flag passed to MenuItem.setShowAsAction for every item. Defaults to
+     * SHOW_AS_ACTION_IF_ROOM and takes effect on the next populateMenu or updateMenu.
+     */
+    public int showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
 
     public SelectionActionMode(DestroyCallback destroyCallback) {
         this.onDestroyCallback = destroyCallback;
@@ -37,6 +42,13 @@
      * matches the same four ids, so both places must change together.
      */
     public static void addMenuItem(Menu menu, int action) {
+        addMenuItem(menu, action, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Same as addMenuItem(menu, action) but with the given show-as-action placement.
+     */
+    public static void addMenuItem(Menu menu, int action, int showAsAction) {
         int itemId = ActionIds.toId(action);
         int actionIndex = ActionIds.toId(action);
         int titleRes = android.R.string.copy;
@@ -52,7 +64,7 @@
                 titleRes = android.R.string.selectAll;
             }
         }
-        menu.add(0, itemId, ActionIds.toId(action), titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, itemId, ActionIds.toId(action), titleRes).setShowAsAction(showAsAction);
     }
 
     /**
@@ -65,6 +77,21 @@
             addMenuItem(menu, action);
         } else if (callback != null || menu.findItem(ActionIds.toId(action)) == null) {
         } else {
+            menu.removeItem(ActionIds.toId(action));
+        }
+    }
+
+    /**
+     * Like updateMenuItem(menu, action, callback), but new items get the given placement and an
+     * item that is kept also has its placement reapplied, so a changed placement takes effect.
+     */
+    public static void updateMenuItem(Menu menu, int action, Function0 callback, int showAsAction) {
+        MenuItem item = menu.findItem(ActionIds.toId(action));
+        if (callback != null && item == null) {
+            addMenuItem(menu, action, showAsAction);
+        } else if (callback != null) {
+            item.setShowAsAction(showAsAction);
+        } else if (item != null) {
             menu.removeItem(ActionIds.toId(action));
         }
     }
@@ -116,32 +143,33 @@
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode");
         } else {
             if (this.copyCallback != null) {
-                addMenuItem(menu, 1);
+                addMenuItem(menu, 1, this.showAsAction);
             }
             if (this.cutCallback != null) {
-                addMenuItem(menu, 2);
+                addMenuItem(menu, 2, this.showAsAction);
             }
             if (this.pasteCallback != null) {
-                addMenuItem(menu, 3);
+                addMenuItem(menu, 3, this.showAsAction);
             }
             if (this.selectAllCallback != null) {
-                addMenuItem(menu, 4);
+                addMenuItem(menu, 4, this.showAsAction);
             }
         }
     }
 
     /**
      * False on null arguments tells the platform the menu was not changed. The callbacks may have
-     * changed since creation, which is why each item is re-synced.
+     * changed since creation, which is why each item is re-synced. The showAsAction placement is
+     * reapplied to kept items for the same reason.
      */
     public final boolean updateMenu(ActionMode actionMode, Menu menu) {
         if (actionMode == null || menu == null) {
             return false;
         }
-        updateMenuItem(menu, 1, this.copyCallback);
-        updateMenuItem(menu, 2, this.cutCallback);
-        updateMenuItem(menu, 3, this.pasteCallback);
-        updateMenuItem(menu, 4, this.selectAllCallback);
+        updateMenuItem(menu, 1, this.copyCallback, this.showAsAction);
+        updateMenuItem(menu, 2, this.cutCallback, this.showAsAction);
+        updateMenuItem(menu, 3, this.pasteCallback, this.showAsAction);
+        updateMenuItem(menu, 4, this.selectAllCallback, this.showAsAction);
         return true;
     }
 }
